The AC report list gives no clue when its data is bad. An entry without times or coordinates, an entry that ends before it starts, or a list that was never delivered all pass through without a trace, so a blank or odd row cannot be tied to the entry behind it. We want the device log to say which entry is affected and what is wrong with it, and, on request, how many address lookups the list asks for. Times and coordinates themselves must stay out of the log. What the rows show must not change.

The adapter takes each entry from the list and feeds its values straight into the row: start and end time, the duration, and two address lookups built from the coordinates. Nothing on that path writes to the log. If a value is absent, whatever the formatting and parsing helpers do with it is all anyone gets, and neither a blank field nor an exception from a helper says which entry was being bound.

Three conditions seem worth a line by default. The first is an entry that lacks one of the six values the bind reads. The second is an entry whose end lies before its start, since the duration is taken as end minus start and formatted without looking at its sign. The third is a null list: the constructor stores the reference without touching it, so the failure only comes later, when the list is first used, away from the place that supplied it. The activity passes the report header's data directly, so a response without data probably arrives here as null.

I want the missing-value check to run before the row is filled. If one of the helpers throws on a null time, the warning is already in the log and explains the exception that follows. The alternative is to wrap the bind in a try block, log and rethrow. That only helps when something throws, and stays silent for the blank row, which is the harder case to trace. Checking the input covers both and leaves the exceptions as they are.

Take the entry at position 3 with a null end time and empty strings for both end coordinates. Today it goes to the helpers and nothing is logged. With the change the log has a warning reading "entry 3 lacks: end endlatitude endlongitude", and then the same calls run with the same arguments. A complete entry produces no warning. I treat a value as missing when it is null or its text is blank, which works whatever type the getters return, because the check takes an Object and only looks at its string form.

The message names fields and never prints their values. Coordinates say where the entry was recorded, and the device log is the wrong place for that. The field name together with the position is enough to find the entry in the response. The duration warning follows the same rule: it gives the size of the overlap in milliseconds, not the two times.

For the duration, say the entry at position 5 starts at 10:30 and ends at 10:15 on the same day. End minus start is -900000 ms, which goes to the formatter today without comment. With the change the row still gets that same formatted text, and the log adds "entry 5 ends 900000 ms before it starts". Equal times give zero and stay quiet, since a very short entry is legitimate. This relies on diffInMillis returning a signed difference, as its argument order suggests. That still has to be checked, because a helper returning an absolute value would keep the warning from ever firing.

The duration check sits after the duration text has been set, not next to the missing-value check. By then diffInMillis has already succeeded for the same two arguments, so asking again brings no new exception and does not shift where an existing one appears. It costs one extra subtraction per bind. I prefer that to reworking the line that fills the view, as the display code then stays exactly as it is. A null entry is also safe: the first check logs it as an error and returns, and the bind then fails on model.getStart() as it does now.

The address lookups need a different treatment. Every bind asks for two of them, and scrolling back to a row asks again, so a running total tells more than a single line does. After ten binds the total reads 20, however many distinct entries were involved. That is a tuning aid and not a fault, so it goes out at debug level and only when Log.isLoggable allows it for this tag. The default threshold is info, so normal use sees neither that line nor the entry count from the constructor. Binding happens on the main thread, so a plain int is enough for the counter.

The warnings repeat when a faulty row is bound again. I accept that: remembering which positions were reported would add state that goes stale as soon as the list changes, and the list is held by reference, so it can change. An entry that is still running may also have no end time, in which case the warning is expected and harmless.

Tests should pin down that a complete entry logs no warning, that a null or blank value is named with the right position, that an end before the start is reported while equal times are not, and that no message contains a coordinate. A null list must still be accepted by the constructor, now with an error line. The constructor signature is unchanged, so the activity's call keeps working as it is.

@@ -13,6 +13,7 @@
 import app.common.DateUtils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class AcAdapter extends RecyclerView.Adapter<AcAdapter.ACView> {
+    // Debug lines appear only once this tag is set to DEBUG on the device; warnings always do.
+    private static final String TAG = "AcAdapter";
+
     private final Activity activity;
     private final List<AcReportResponse> responses;
     private final LayoutInflater inflater;
@@ -38,6 +42,12 @@
         this.responses = responses;
         // The inflater is taken once from the activity and reused for every row.
         this.inflater = LayoutInflater.from(activity);
+        if (responses == null) {
+            // The list is first used later on, so this is the last point near its source.
+            Log.e(TAG, "created without a list of AC entries");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + responses.size() + " AC entries");
+        }
     }
 
     @Override
@@ -55,17 +65,60 @@
     @Override
     public void onBindViewHolder(ACView holder, int position) {
         AcReportResponse model = responses.get(position);
+        logMissingFields(model, position);
         holder.txtDeviceTime.setText(DateUtils.formatTime12AmPm(model.getStart()));
         holder.txtDeviceTimeOff.setText(DateUtils.formatTime12AmPm(model.getEnd()));
         // This view shows how long the entry lasted, not a distance. The value is formatted from
         // the millisecond difference of the entry's end and start times, with end passed first.
         holder.txtDistanceTravelled.setText(DateUtils.formatDurationMs(DateUtils.diffInMillis(model.getEnd(),model.getStart())));
+        logNegativeDuration(model, position);
         // The start and end coordinates are parsed into positions and handed to reverse geocoding.
         // Each lookup gets a handler wrapping the address view it fills, so every bind starts one
         // lookup per view.
         AppUtils.reverseGeocodeToText(AppUtils.parseLatLng(model.getStartlatitude(),model.getStartlongitude()),activity, new AppUtils.TextResultHandler(holder.txtDeviceAddressOn));
         AppUtils.reverseGeocodeToText(AppUtils.parseLatLng(model.getEndlatitude(),model.getEndlongitude()),activity, new AppUtils.TextResultHandler(holder.txtDeviceAddressOff));
+        lookupsRequested += 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "entry " + position + " bound, " + lookupsRequested + " address lookups so far");
+        }
+    }
 
+    // Address lookups asked for since this adapter was created, rebinds included.
+    private int lookupsRequested;
+
+    /**
+     * Names the fields an entry lacks. Values are never logged, since coordinates tell where the
+     * entry was recorded. Runs before the row is filled, so the line is there even if that fails.
+     */
+    private void logMissingFields(AcReportResponse model, int position) {
+        if (model == null) {
+            Log.e(TAG, "entry " + position + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "start", model.getStart());
+        appendIfMissing(missing, "end", model.getEnd());
+        appendIfMissing(missing, "startlatitude", model.getStartlatitude());
+        appendIfMissing(missing, "startlongitude", model.getStartlongitude());
+        appendIfMissing(missing, "endlatitude", model.getEndlatitude());
+        appendIfMissing(missing, "endlongitude", model.getEndlongitude());
+        if (missing.length() > 0) {
+            Log.w(TAG, "entry " + position + " lacks:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /** Reports an entry whose end lies before its start; equal times are fine. */
+    private void logNegativeDuration(AcReportResponse model, int position) {
+        long durationMs = DateUtils.diffInMillis(model.getEnd(), model.getStart());
+        if (durationMs < 0) {
+            Log.w(TAG, "entry " + position + " ends " + (-durationMs) + " ms before it starts");
+        }
     }
 
     class ACView extends RecyclerView.ViewHolder {
